Expanding the net banking section only makes its body visible. If the header sits near the bottom of the checkout screen, the bank grid and pay button open below the fold, and the user has to scroll to find them. Expanding the section should bring its content into view.

Today the header branch of the listener (the default mode, which the section wires up with mode 2) does very little when the section is collapsed. It clears any selection, sets the body to VISIBLE, flips `expanded`, turns the arrow and calls `onPaymentModeExpanded(PaymentMode.NET_BANKING)`. Nothing moves the scroll position. The body appears wherever the header happens to be. When the header is near the bottom edge, most of the options and the pay button stay off screen. The tap looks as if it did little.

The cleanest fix stays inside the view system. `View.requestRectangleOnScreen` passes a rectangle up to the parents, and a scrolling container probably responds by scrolling just enough to show it. That avoids finding or casting the scroll container, and it avoids asking the activity to do the scrolling. The call cannot happen right after `setVisibility(View.VISIBLE)`, though. A body that was GONE has no width or height until the next layout pass, so a rectangle built at that moment would be 0×0. I therefore post a Runnable to the body, which runs after layout. It passes `false` for `immediate` so the scroll is smooth. The Rect import is the only other change.

One edge case is a quick double tap. The second tap could collapse the section before the posted Runnable runs. The Runnable therefore checks that the body is still VISIBLE and does nothing otherwise, so a collapsed section never pulls the page around. The collapse branch stays as it is. `view` is assigned once in that branch, so it is effectively final and the anonymous class can capture it.

Take a body laid out at 400 px tall whose top lands just above the bottom of the screen. Today, expanding leaves the scroll offset unchanged and only a sliver of the grid shows. With the new lines, once layout runs, Rect(0, 0, width, 400) is requested on screen and the container scrolls so the body is shown. If the body is already fully on screen, the request should cause no movement. A test should expand the section inside a short scroll container and check that the body's bounds end up within the visible area. A second test should check that expanding and then immediately collapsing produces no scroll.

@@ -9,6 +9,7 @@
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.cashfree.pg.core.api.state.PaymentMode;
@@ -86,6 +87,17 @@
                     netBankingSection.expanded = true;
                     arrow.y();
                     netBankingSection.activity.onPaymentModeExpanded(PaymentMode.NET_BANKING);
+                    // The body has no size until the next layout pass, so bringing it on screen
+                    // waits for that pass. A collapse before then leaves the body GONE and the
+                    // scroll is skipped.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view.getVisibility() == View.VISIBLE) {
+                                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), false);
+                            }
+                        }
+                    });
                 }
                 return;
         }
